An animation started on a sprite cannot be called off once it is running. If a guest leaves or a screen is torn down mid-move, the sprite keeps sliding or fading to its end value. A pending DelayAnimation still fires its onFinished callback later, possibly acting on state that no longer exists. Callers need a way to halt everything started through an animation object, leaving the sprite where it stands and suppressing onFinished for what was halted. They also need a way to ask whether anything it started is still in progress.

Today every animation method builds an AndEngine modifier (MoveModifier, AlphaModifier, ScaleModifier or DelayModifier) with the shared mModifierListener and passes it to start(). start() only calls registerEntityModifier on the sprite's entity. Nothing keeps a reference to the modifier afterwards, so the PRAnimation object has no handle with which to take it back. The class comment promises that the animation leaves the sprite at its end value, and right now that is the only possible outcome: the modifier runs until its duration is up, then onModifierFinished fires and the listener's onFinished is called.

This is a real gap for a game whose scenes are full of short-lived animations. Callers use DelayAnimation purely as a timer and hang work off onFinished. They also start moves of up to two seconds and fades on guest and staff sprites. When the game state changes before such an animation is done, the caller has no way to stop the timer from firing or to freeze a move. The sprite's whole modifier list could be cleared from outside, but that would also kill animations the caller did not start through this object and did not mean to touch.

So the object should remember what it started. I plan to keep a list of IEntityModifier in a new final field, mRunningModifiers. start() adds the modifier to the list before registering it. mModifierListener's onModifierFinished removes the finished modifier from the list before calling the user's onFinished. Because the removal comes first, a listener that asks isRunning() from inside onFinished already sees that this modifier is over. A public stop() walks the list, calls unregisterEntityModifier on the sprite's entity for each modifier, and then clears the list. A public isRunning() reports whether the list is non-empty.

I choose a list rather than a single "last modifier" field because nothing stops a caller from invoking several animation methods on the same PRAnimation object. The class comment says each runs beside the sprite's other animations. If stop() only knew the most recent one, a move started earlier through the same object would keep running, which would surprise the caller. Scoping stop() to the modifiers this object started also keeps the promise that one PRAnimation does not interfere with animations started elsewhere on the same sprite.

The semantics of a stopped animation need to be explicit. Unregistering a modifier in AndEngine does not run it to the end and does not fire its finished callback, so the sprite stays at whatever intermediate position, alpha or scale the last tick gave it, and onFinished is not called. That is exactly what cancelling a DelayAnimation timer needs. For a move it means the sprite is frozen mid-way, which is the expected meaning of "stop". A caller who wants the end value can set it themselves after stopping. I will update the class comment and the DelayAnimation comment, which otherwise claim that the end value is always reached and the listener is always told. onStarted may already have fired for a stopped animation, which is fine: it did start.

Edge cases: stop() on an object that started nothing, or whose animations have all finished, finds an empty list and does nothing. stop() called twice is harmless for the same reason. If stop() is called after the modifier is registered but before the first engine tick, the modifier is unregistered before it ever updates, so neither onStarted nor onFinished fires and the sprite is untouched. Iterating the list in stop() is safe because unregisterEntityModifier does not call back into our listener, so the list is not modified while we loop. The removal in onModifierFinished happens outside stop(). Like registerEntityModifier today, stop() is probably best called from the update thread or from inside a listener callback. I am not adding any extra synchronisation, because the existing start() does not have any either.

Existing callers are unaffected. Every call in the game constructs a PRAnimation, optionally sets a listener, and calls one of MoveAnimation, AlphaAnimation, ScaleAnimation or DelayAnimation. Those signatures stay, and the only new work on that path is one list add and one list remove per animation. The constructor is unchanged. The new code needs java.util.ArrayList and java.util.List imported.

As an example, take a DelayAnimation(1.0f) with a listener set. At present, one second later onFinished runs, whatever has happened in the meantime. With the change, isRunning() returns true right after the call. If stop() is called after half a second, isRunning() returns false and onFinished is never called. If stop() is not called, onFinished runs after one second, and isRunning() already returns false inside it. Or take MoveAnimation(2.0f, 720, 490, y, y) stopped after one second with a linear ease. The sprite is left at about x = 605 instead of sliding on to 490.

A test should pin down four behaviours. A finished animation empties the running state before onFinished runs. stop() suppresses onFinished for a pending delay. stop() leaves other modifiers on the same sprite, registered by a second PRAnimation, still running. Calling stop() on an idle object is a no-op.

@@ -1,4 +1,7 @@
 package pr.lib.prapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -12,7 +15,9 @@
 
 /**
  * One animation of a loaded PRSprite, started at once by one of the animation methods; it runs beside
- * the sprite's other animations and leaves the sprite at its end value. The listener may be set after
+ * the sprite's other animations and leaves the sprite at its end value, unless it is stopped first:
+ * stop() halts every animation started through this object where it stands, and onFinished is then not
+ * called for them. isRunning() tells whether any of them is still going. The listener may be set after
  * the start: it is looked up when the animation starts (first engine tick) and when it ends.
  */
 public class PRAnimation {
@@ -26,6 +31,8 @@
 
 	private final PRSprite mSprite;
 	private OnAnimationListener mListener;
+	/** Modifiers started through this object that have neither finished nor been stopped yet. */
+	private final List<IEntityModifier> mRunningModifiers = new ArrayList<IEntityModifier>();
 
 	private final IEntityModifier.IEntityModifierListener mModifierListener = new IEntityModifier.IEntityModifierListener() {
 		@Override
@@ -37,6 +44,7 @@
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			PRAnimation.this.mRunningModifiers.remove(pModifier);
 			if (PRAnimation.this.mListener != null) {
 				PRAnimation.this.mListener.onFinished();
 			}
@@ -68,12 +76,30 @@
 		this.start(new ScaleModifier(pDuration, pFromScale, pToScale, this.mModifierListener));
 	}
 
-	/** Changes nothing; only tells the listener when the time is up. */
+	/** Changes nothing; only tells the listener when the time is up, unless stopped first. */
 	public void DelayAnimation(float pDuration) {
 		this.start(new DelayModifier(pDuration, this.mModifierListener));
 	}
 
+	/**
+	 * Stops every animation started through this object that has not finished yet. The sprite stays
+	 * where the last tick left it and onFinished is not called for the stopped animations. Animations
+	 * started on the same sprite through other objects keep running.
+	 */
+	public void stop() {
+		for (IEntityModifier modifier : this.mRunningModifiers) {
+			this.mSprite.getSpr().unregisterEntityModifier(modifier);
+		}
+		this.mRunningModifiers.clear();
+	}
+
+	/** True while any animation started through this object has neither finished nor been stopped. */
+	public boolean isRunning() {
+		return !this.mRunningModifiers.isEmpty();
+	}
+
 	private void start(IEntityModifier pEntityModifier) {
+		this.mRunningModifiers.add(pEntityModifier);
 		this.mSprite.getSpr().registerEntityModifier(pEntityModifier);
 	}
 }
